In SelectAddressDialog, the building list adapter lives in a `lateinit` fragment field that `setUi` assigns and `provideUiChanges` later reads. Only the header comment explains this dependency. If collection ever runs without `setUi` having run, the code still compiles and fails only at runtime. The field also outlives the view that the adapter was created for.

Restructure this so that the compiler enforces the dependency and the fragment no longer holds the adapter as mutable state. What users see must not change, including the full rebind of the list on every update. Bring the comments in line with the result.

The dialog keeps its adapter in `_adapter`, a `private lateinit var` on the fragment. `setUi` assigns it and attaches it to `rvAddresses`, and the collector inside `provideUiChanges` reads it twice per emission. Nothing in either signature shows that the two functions are connected. The only record is the sentence in the header comment saying that `setUi` must create the adapter before collecting starts.

The cause is that a value with one producer and one consumer travels through shared mutable state. `onViewCreated` calls both functions back to back, so the adapter could simply pass from one to the other. The field adds a third state, "not assigned yet", which the dialog never needs. It also keeps a reference to the adapter after the view is gone, although a new view always gets a new adapter anyway.

I should not overstate the danger. Swapping the two calls in `onViewCreated` would probably still work today, because `repeatOnLifecycle` waits for `STARTED`, and by then both calls have returned. What really breaks is collecting without `setUi` having run, for instance after someone moves or drops the call during later work. In that case the first access to `_adapter` throws `UninitializedPropertyAccessException` inside the coroutine, well away from the mistake.

So `setUi` will return the adapter it has bound, and `provideUiChanges` will take it as a parameter. With that, the header sentence about ordering becomes a plain description of the hand-over, and the compiler rejects a call to `provideUiChanges` without an adapter. I considered making the field nullable, but that would turn a loud failure into a silently empty list. A `by lazy` property would remove the ordering concern, but it would share one adapter between successive views of the same fragment, which the present code does not do. Reading the adapter back from `rvAddresses` would need a cast. Passing the value is simpler than any of these.

Inside `setUi` the receiver narrows from the whole binding to `binding.rvAddresses`, since every line there concerns that one view. This needs some care with names. Within that block `adapter` means the property of the `RecyclerView`, so the local value is called `addressAdapter` to avoid shadowing the property. `context` resolves to the innermost receiver, the `RecyclerView`, so `LinearLayoutManager` gets the same context as it does through `rvAddresses.context` now. The function will no longer be a single `with` expression, because it will return the adapter in a separate statement.

Take an emission of two buildings with ids 1 and 2. Today the collector calls `_adapter.submitList(null)` and then `_adapter.submitList(it)` with those two buildings. Afterwards it makes the same two calls, in the same order, on `addressAdapter`. If the next emission holds the same two ids but building 2 is now selected, both versions again clear first and then submit, so every row is rebound. For the other case, suppose `setUi()` is left out of `onViewCreated`: the present code compiles and throws on the first emission, while the new code does not compile, because `provideUiChanges` has no argument to receive.

The clearing call looks redundant at first sight, but its comment explains that it forces a rebind, so it stays. The coroutine scope and the `STARTED` condition also stay as they are. Nothing outside needs to follow: `_adapter`, `setUi` and `provideUiChanges` are all private, and `HomeFragment` only constructs the dialog without arguments and shows it through `childFragmentManager` when there is more than one building. `onAddressSelected` keeps its signature and is still the callback given to the adapter.

No new behaviour needs a test, but a UI test could pin down the existing behaviour. With two buildings, the sheet should show two rows. Tapping the second should pass its id to `selectBuilding`. A new emission while the sheet is open should replace the rows, and recreating the view should fill the new list from the current buildings.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists buildings from the HomeViewModel owned by the parent fragment, so the
  * selection is shared with that screen. A tapped address is sent to selectBuilding and the sheet
- * closes, and the view model's buildings flow then refills the list. setUi must create the adapter
- * before provideUiChanges starts collecting, because the collector reads it.
+ * closes, and the view model's buildings flow then refills the list. Every new view gets its own
+ * adapter: setUi binds and returns it, and onViewCreated passes it on to provideUiChanges, so the
+ * fragment itself holds no reference to it.
  */
 package ru.dalravel.intercom.feature.home.screens.select_address
 
@@ -32,20 +33,25 @@
     internal val viewModel: HomeViewModel by viewModel(
         ownerProducer = { parentFragment as ViewModelStoreOwner }
     )
-    private lateinit var _adapter: SelectAddressAdapter
 
     override fun getTheme() = R.style.Theme_Intercom_BottomSheetDialog_NoBackground
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUi()
-        provideUiChanges()
+        val addressAdapter = setUi()
+        provideUiChanges(addressAdapter)
     }
 
-    private fun setUi() = with(binding) {
-        _adapter = SelectAddressAdapter(::onAddressSelected)
-        rvAddresses.adapter = _adapter
-        rvAddresses.layoutManager = LinearLayoutManager(rvAddresses.context)
+    /**
+     * Binds a new adapter to the address list and returns it for the code that fills the list.
+     */
+    private fun setUi(): SelectAddressAdapter {
+        val addressAdapter = SelectAddressAdapter(::onAddressSelected)
+        with(binding.rvAddresses) {
+            adapter = addressAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        return addressAdapter
     }
 
     fun onAddressSelected(item: BuildingDto) {
@@ -53,15 +59,19 @@
         dismiss()
     }
 
-    private fun provideUiChanges() {
+    /**
+     * Keeps [addressAdapter], the adapter returned by [setUi], filled with the view model's
+     * buildings for as long as the current view exists.
+     */
+    private fun provideUiChanges(addressAdapter: SelectAddressAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and begins again when it returns,
             // receiving the current list anew.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.buildings.collect {
+                viewModel.buildings.collect { buildings ->
                     // Clear first so every item is rebound with the new selection
-                    _adapter.submitList(null)
-                    _adapter.submitList(it)
+                    addressAdapter.submitList(null)
+                    addressAdapter.submitList(buildings)
                 }
             }
         }
